The brand detail screen can end up as a blank page with no explanation. When the list screen starts it without an id, it still sends a request for the id -1. When a successful response arrives without an article, the callback dereferences the missing data and the app crashes.

In both cases the user should get a short notice and the screen should close, instead of seeing an empty page or a crash. A valid id with a complete article must behave exactly as it does today. An article whose HTML is missing should show an empty page.

Today `initView` reads the id with `getIntent().getIntExtra("id", -1)` and passes the result straight to `presenter.getBrandSelectDetail(getToken(), mId)`. The file's own comment admits that without the extra the request goes out with -1. Nothing on this screen treats -1 as anything but a real id. The best case is a round trip that cannot produce an article. The page then sits with "详情" in the bar and empty title, time and web views. The user is never told that nothing is coming.

The callback has a sharper version of the same gap. `setBrandSelectDetail` assigns `bean.data` to `mDetailBean` and immediately calls `mDetailBean.getTitle()`. The header comment says the presenter calls back only when the status is 0. It does not say that status 0 guarantees a non-null `data`. A server that answers "ok, but nothing for that id" is plausible, especially for the -1 request above. In that case the current line throws a NullPointerException on the main thread and takes the app down.

Both problems have the same root: the screen has no notion of "there is no article to show". I want one small private routine that shows a short toast and then calls `finish()`, and I want both dead ends to go through it. The user gets the same feedback whether the id was missing or the article was. Keeping it in one place also means the notice text lives once.

For the id check I considered `getIntent().hasExtra("id")`. That misses the case where a caller puts the id under "id" with another type, such as a long or a string. There `getIntExtra` falls back to the default and we would still send -1. Comparing the read value against the default catches both cases.

I name that default as a constant instead of leaving the bare -1. The comparison and the read then visibly share one value, and nobody changes one without the other. I compare for equality only, not `<= 0`. I do not know whether 0 is a legal id on the server, and the task is about the missing extra, not about judging ids.

In the callback the guard covers both `bean == null` and `bean.data == null`, then returns before any view is touched. The rest of the method stays as it is. Title and time are still set from the bean, and `initWEB` still receives the content, so a normal response looks exactly as before.

I also look at the content itself. The article's HTML goes directly into `loadDataWithBaseURL`. An article object whose content is null should not leave the screen depending on how the WebView treats a null document. I pass an empty string in that case, and the page shows the title and time above a blank body. I deliberately do not treat empty content as "missing article". A title and a date are still meaningful, and closing the screen on them would hide data the server did send.

Calling `finish()` from `initView` looks odd but is fine on Android. This path runs during creation, and finishing there simply skips the rest of the lifecycle into destroy. The `return` right after it ensures the presenter is never asked. In the callback the same call closes a screen that is already up. `mDetailBean` stays null in both failure paths. I add a note on the field so the next reader does not assume it is always set once the screen is visible.

Two examples with concrete values. First, an intent without "id". Today `mId` becomes -1 and the presenter is called with the token and -1. If the server answers status 0 with no data, the app crashes in `setBrandSelectDetail`; otherwise the page stays blank. After the fix, `mId` is still -1, but it equals the invalid marker. The toast appears, the screen closes, and no request is made. Second, an intent with id 7 whose response carries a title, a time and HTML. Under both versions the presenter is called with 7 and the three views are filled the same way, with the same WebView settings.

The header comment has to be brought in line. It should mention that a missing id or an empty successful response ends in a notice and a closed screen. The sentence about non-zero statuses leaving the views empty stays true and stays. The comment in `initView` that says the request goes out with -1 becomes false and gets rewritten. The `Toast` import is the only new dependency, from the platform widget package already used for the title views.

The one known caller, `BrandListTwoActivity`, builds the intent for this class, presumably putting an int under "id". Its normal flow is untouched. The generated binding still finds `onViewClicked` and the bound fields, because neither their names nor their signatures change. I keep the notice text in Chinese to match the existing title string rather than introduce a second language on the screen.

A test should pin down three things. Launching with no extras must finish the activity without calling the presenter. Delivering a `BaseBean` with null `data` to `setBrandSelectDetail` must finish the activity without throwing. Delivering a full bean must set `tvDetailTitle` and `tvTime` to its title and time and leave the activity running. A fourth case, with null content, should check that the WebView is loaded and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand article. initView reads the id passed by the list screen and asks the presenter
- * for the detail. The presenter's success callback then fills the title, the time and a WebView
+ * for the detail. When no usable id arrives, no request is made: a short notice is shown and the
+ * screen closes. The presenter's success callback then fills the title, the time and a WebView
  * with the article's HTML. The presenter calls back only when the response status is 0, so on any
- * other result the views stay empty. The back area in the title bar closes the screen.
+ * other result the views stay empty. A successful response that carries no article is treated
+ * like a missing id. The back area in the title bar closes the screen.
  */
 package com.soltebex.slyydj.module.brand;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,12 @@
     @BindView(R.id.web)
     WebView web;
     /**
+     * Value getIntExtra hands back when the list screen put no usable id under "id".
+     */
+    private static final int INVALID_ID = -1;
+    /**
      * Kept in a field, and the title, time and web content below are all filled from it.
+     * Stays null when the screen closes because there is no article to show.
      */
     private BrandDetailBean mDetailBean;
     private int mId;
@@ -57,13 +65,23 @@
     @Override
     protected void initView() {
         tvTitle.setText("详情");
-        // The list screen puts the item's id under "id". Without it the request goes out with -1.
-        mId = getIntent().getIntExtra("id", -1);
+        // The list screen puts the item's id under "id". Without it there is nothing to ask for,
+        // so the screen tells the user and closes instead of sending a request with -1.
+        mId = getIntent().getIntExtra("id", INVALID_ID);
+        if (mId == INVALID_ID) {
+            showMissingDetail();
+            return;
+        }
         presenter.getBrandSelectDetail(getToken(), mId);
     }
 
     @Override
     public void setBrandSelectDetail(BaseBean<BrandDetailBean> bean) {
+        if (bean == null || bean.data == null) {
+            // Status 0 but no article: the same dead end as a missing id.
+            showMissingDetail();
+            return;
+        }
         mDetailBean = bean.data;
         tvDetailTitle.setText(mDetailBean.getTitle());
         tvTime.setText(mDetailBean.getTime() );
@@ -98,7 +116,17 @@
         web.setWebChromeClient(new WebChromeClient());
         // The content is an HTML string, not a URL. With a null base URL the WebView uses
         // about:blank as the page's base.
-        web.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+        // An article without content shows an empty page under its title and time.
+        web.loadDataWithBaseURL(null, info == null ? "" : info, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user the article cannot be shown and closes the screen, so it never sits there
+     * with an empty title, time and page.
+     */
+    private void showMissingDetail() {
+        Toast.makeText(this, "未找到该详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.ll_title_left)
